Reopening any of the pickers on the patient form gives no sign of the answer already chosen. The birthday picker always starts at January 1970, even when a birthday is already shown, whether picked earlier or filled in from the server. The relationship and special-period popups list their options with none marked as the current one. On a form that often arrives prefilled, users have to hunt for the value they already have before changing it. Each picker should open on, or visibly mark, the value the form currently holds, and behave as today when nothing usable is shown.

Today `showTimePop` builds three calendars. `startDate.set(1899, 12, 1)` rolls over to January 1900, `endDate.set(2021, 10, 1)` means November 2021, and `selectedDate.set(1969, 12, 1)` rolls over to January 1970. That `selectedDate` goes straight into `.setDate(selectedDate)`. Nothing in the method reads `tvBirthday`, so the starting position never depends on what the field shows.

The birthday field can hold a real value in two ways. The picker's own confirm writes `getTime(date)`, a "yyyy-MM" string. The server prefill in `getPatientAppConsultationPatientInfo` also writes whatever birthday string comes back. If someone has already chosen March 1985 and reopens the picker to fix the month, the wheels jump back to 1970-01 and they have to scroll fifteen years again. The two list popups have the same gap. `showRelationship` and `showSpecialTime` inflate one `text_more_title` row per list entry and only set its text, so a row that matches `tvRelationship` or `tvSpecial` looks exactly like the others.

For the birthday I read the shown text back into a date and use it as the starting point only when that works. A helper parses the trimmed text with a "yyyy-MM" `SimpleDateFormat`, the same pattern `getTime` writes, and returns a `Calendar`, or null when the text is empty or does not parse. I turn leniency off. Otherwise "1985-13" would quietly become January 1986, which is exactly the rollover the existing comment warns about for `Calendar.set`. `DateFormat.parse(String)` reads from the start and ignores trailing characters, so a server value such as "1985-03-12", if the server sends a day, still yields March 1985. The prompt text "请选择出生年月" fails to parse, so the untouched form keeps today's 1970 start. This needs `java.text.ParseException`, which is not imported yet.

A parsed date outside the picker's range should not be handed to the library, because I do not want to depend on how it handles that. My first thought is to compare `Date`s with `before` and `after` against `startDate.getTime()` and `endDate.getTime()`. There is a trap there. `Calendar.getInstance()` keeps the current hour and minute on `startDate`, while a parsed "1900-01" sits at midnight. A birthday of January 1900 would then count as before the start and be thrown away, even though the picker allows it. Since the picker shows only years and months, I compare a month index of year times twelve plus month for the shown value and both bounds. That matches what the user can actually pick. Values inside the range replace `selectedDate`. Anything else falls back to the existing January 1970 default.

Reassigning `selectedDate` is safe. It is a plain local used only in the builder chain, and none of the anonymous listeners in the method capture it, so it does not need to be effectively final. I leave the range itself alone. The hard-coded end in 2021 is a separate concern and changing it would change which birthdays can be picked. The comment above the three `set` calls still explains the rollovers correctly, but it has to say that 1970 is now only a fallback.

Two examples. With `tvBirthday` showing "1985-03", the picker currently opens at 1970-01. Afterwards the month index is 1985×12+2 = 23822, which lies between 1900×12+0 = 22800 and 2021×12+10 = 24262, so it opens at 1985-03. With a prefilled "2023-05", the index 24280 is above 24262, so it opens at 1970-01 as before. With the prompt text, parsing fails and the result is also 1970-01.

For the popups, one small helper compares a row's text with the trimmed text of the field it writes into. On a match it colours the row in "#16C1D2", the accent this file already uses as the picker's submit colour. `showRelationship` calls it with `tvRelationship` and `showSpecialTime` calls it with `tvSpecial`, both right after the row text is set. Colour is the least intrusive signal, because `text_more_title` probably carries its own layout and background that I would rather not override. Only the matching row changes. Every other row keeps the colour the layout gives it, and tapping still copies the text and dismisses exactly as before.

I considered moving the two popup builders into one shared method, since they are nearly identical. That would be a refactor beyond this feature and would touch far more lines, so I keep the two methods. Each gets one call, and the existing "Same popup as showRelationship" comment stays true.

Edge cases for the popups. The special-period prompt "请选择特殊时期" matches no list entry, so an unanswered field highlights nothing. The relationship field's initial text comes from the layout and is probably a prompt that also matches none of the four entries, but that still has to be checked. A server value that is not in the list, for example a relationship the app never offers, highlights nothing, and that is the honest result. Because the special period is still written during prefill even for a male patient, a female user who switches from male back to female sees that stored period highlighted. That matches what the field shows.

Nothing a caller sees changes. `launch` keeps its signature and extras, the submit validation and the `NewPatientEntity` it builds are untouched, and the birthday string the picker writes still comes only from `getTime` on confirm. Opening the picker alone writes nothing, and cancelling still does nothing.

A test should pin down several cases. Opening the birthday picker with "1985-03" shown starts it at March 1985. With the prompt text, with an out-of-range value such as "2023-05", and with a malformed "1985-13", it starts at January 1970. "1900-01" is accepted as in range despite the time-of-day difference. For the popups, after selecting "朋友" and reopening the relationship popup, only that row carries the accent colour, and with the prompt still in place no row is recoloured.

@@ -48,6 +48,7 @@
 import com.melbelia.lighthouse.service.HttpService;
 import com.melbelia.lighthouse.service.HttpStatusCode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -353,6 +354,9 @@
             View child = LayoutInflater.from(this).inflate(R.layout.text_more_title, null);
             final TextView textView = (TextView) child.findViewById(R.id.tv_text);
             textView.setText(mRelationshipList.get(i));
+            // The row matching the relationship already shown is coloured, so reopening the popup
+            // shows the current choice.
+            highlightCurrentOption(textView, tvRelationship);
             // Each listener captures its own final TextView, so the text it copies is the row that
             // was tapped, not the last row built.
             child.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +401,7 @@
             View child = LayoutInflater.from(this).inflate(R.layout.text_more_title, null);
             final TextView textView = (TextView) child.findViewById(R.id.tv_text);
             textView.setText(mSpecialTimeList.get(i));
+            highlightCurrentOption(textView, tvSpecial);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,6 +422,16 @@
             }
         });
         popupWindow.showAtLocation(llAllComfirm, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Colours a popup row in the accent colour when its text equals what the field already holds,
+     * so reopening a popup marks the current choice. Other rows keep their layout colour.
+     */
+    private void highlightCurrentOption(TextView option, TextView field) {
+        if (option.getText().toString().equals(field.getText().toString().trim())) {
+            option.setTextColor(Color.parseColor("#16C1D2"));
+        }
     }
 
     /**
@@ -506,13 +521,22 @@
         // Calendar months are zero-based and the default calendar is lenient, so month 12 rolls
         // over into the next year. (1899, 12, 1) becomes 1 January 1900, (2021, 10, 1) becomes 1
         // November 2021, and (1969, 12, 1) becomes 1 January 1970. The hour and minute stay at the
-        // current time.
+        // current time. January 1970 is only the fallback start; see below.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1899, 12, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2021, 10, 1);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1969, 12, 1);
+        // Reopening the picker starts at the birthday already shown when it parses and its year
+        // and month lie inside the range. Months are compared rather than instants, because the
+        // bounds carry the current time of day while a parsed birthday sits at midnight.
+        Calendar shownBirthday = parseBirthday(tvBirthday.getText().toString().trim());
+        if (shownBirthday != null
+                && monthIndex(shownBirthday) >= monthIndex(startDate)
+                && monthIndex(shownBirthday) <= monthIndex(endDate)) {
+            selectedDate = shownBirthday;
+        }
         // On confirm, the picked date is formatted by getTime and shown in the birthday view,
         // which is what the submit check later reads. The type flags show only the year and month
         // columns.
@@ -582,6 +606,39 @@
         // "1985-03". This string is what submit sends as the birthday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a shown birthday back in the "yyyy-MM" form that getTime writes. Returns null for
+     * empty text, the prompt or anything else that does not parse. Leniency is off so an invalid
+     * month is rejected instead of rolling over; trailing text after the month is ignored.
+     *
+     * @param text
+     * @return
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year and month as one comparable number, ignoring day and time of day.
+     *
+     * @param calendar
+     * @return
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
